Choosing the linear initialisation for the code vectors (shuffleMethod set to LINEAR_SHUFFLE) does nothing at present. No code vector is set, so training starts from an all-zero map. Under batch learning that map never unfolds: every node collapses to the data mean and stays there. The linear option should really work. It should spread the code vectors evenly over each factor's min–max range across the lattice, with no randomness, so that neighbouring nodes start with neighbouring values. The chosen initialisation should also appear in the printed parameter list, so a run's output shows how the map was seeded.

In somLinear the initialisation switch only does real work in one branch. Under INITIAL_SHUFFLE with RANDOM_SHUFFLE (and the default), a fixed-seed Random is created and each code vector is drawn uniformly inside the bounding box given by minElement and maxElement. The LINEAR_SHUFFLE case is an empty break. The shuffleMethod field is public, so a user can select that constant, but it leaves codeVectorArray exactly as it was allocated: every element 0.0.

The effect of an all-zero start is worse than a poor start. Take batch learning. All nodes are identical, and findWinner keeps the lowest index on ties because of its strict less-than, so every factor vector wins at node 0 in the first epoch. For a given node id the Gaussian weight then depends only on the grid distance from node 0. That weight is the same for every training row j, so wN[id][k] / wD[id][k] reduces to the plain mean of the data. After one epoch every node equals the data mean, and the same argument repeats in every later epoch. The map never unfolds. Online learning recovers eventually, because adaptNeighbour pulls nodes by different amounts, but it starts from a degenerate point that may sit outside the data range.

What I want is a deterministic, ordered start that fits this file's lattice conventions. The file already decodes a node index as x = id % dimOfCodeX and y = id / dimOfCodeX in adaptNeighbour, getGridNorm and the label maps. I therefore build the linear code vector from those same coordinates. I normalise tx = x / (dimOfCodeX - 1) and ty = y / (dimOfCodeY - 1). Even-numbered factor dimensions run from min to max along x, and odd-numbered ones run along y. For the usual two-dimensional data this lays the initial map flat over the data's bounding box, corners on corners, which is the ordered start the name promises.

I considered a principal-component initialisation, which is what linear initialisation often means elsewhere. It would need an eigen-decomposition that nothing in this file or its helpers provides, and it would be far more code than the option deserves. I also considered interpolating every dimension along the single diagonal (tx + ty) / 2. That makes every anti-diagonal of the lattice identical, so ties and collapse come back. Alternating dimensions between the two axes is simple, uses only the existing minElement and maxElement, and gives distinct neighbouring nodes whenever there are at least two factor dimensions.

Edge cases. A lattice with one node along an axis would divide by zero, so in that case I use t = 0.5 and put those dimensions at the midpoint of their range. When min equals max in a dimension, the value is simply min, as in getRandomShuffledCode. With a single factor dimension only x varies, so nodes in the same column start equal. That is still far better than all nodes being equal, and the learning separates them. The random generator is not created on the linear path, and that is fine because nothing in the linear branch or the training loops draws from randamGenerator.

Here is a worked example on a 20 × 20 lattice with min (0, 0) and max (10, 20). Node 45 decodes to x 5, y 2. Today under LINEAR_SHUFFLE it holds (0, 0), like every other node. With the new code it gets 10 × 5/19 ≈ 2.63 and 20 × 2/19 ≈ 2.11. Node 0 gets (0, 0) and node 399 gets (10, 20). In the batch case above, the first epoch's winners are now spread across the lattice instead of all landing on node 0, so the neighbourhood means differ from node to node and the map can organise.

The RANDOM_SHUFFLE path and the default are untouched. The same seed yields the same random initial map as before, so existing runs reproduce. INITIAL_LOAD stays an empty case. Loading code vectors from a file is a separate feature with its own file format, and I leave it alone.

For visibility I add the initialisation settings to the parameter listing printed before training, in the same print_ / print style as the learningType line, including a short legend of the shuffle values. This only adds lines to the console output. The existing summary texts such as "quantumError = " are unchanged, so anything that parses them still finds the same values.

The header comment says the code vectors are seeded "inside each factor's min-max range". That stays true, but I extend it to mention the two ways of seeding. I also give the shuffleMethod field a short doc comment explaining what each value does, since the constant is meant to be set by users.

A test should pin down the following. With LINEAR_SHUFFLE, node 0 equals minElement and the last node equals maxElement in the first two dimensions. A middle node lies at the proportional position. Two runs produce identical initial maps. A batch run with LINEAR_SHUFFLE no longer ends with all code vectors equal. A 1-wide lattice must initialise without an exception and with values at the range midpoint.

@@ -2,7 +2,8 @@
  * Trains a self-organizing map on factor vectors read from a comma-separated text file and shows
  * its progress in a SOM viewer and a graph. runTask sets up the graph series and the viewer, then
  * somLinear loads the data, sizes the lattice and U-matrix arrays, and seeds the code vectors
- * inside each factor's min-max range. It then runs epochs 0 through epoch inclusive, using either
+ * inside each factor's min-max range, either at random or on an evenly spaced grid over the
+ * lattice. It then runs epochs 0 through epoch inclusive, using either
  * online updates (linearly shrinking radius and rate) or batch updates (Gaussian neighbourhood,
  * exponentially shrinking radius). On display epochs it rebuilds the U-matrix and label map in
  * place, plots disorder, quantization error and optionally a path-length quantity, and honours
@@ -104,6 +105,11 @@
   public int initialType = INITIAL_SHUFFLE;
 
   // ランダムシャッフル方法のフラグ
+  /**
+   * RANDOM_SHUFFLE draws each code vector uniformly inside the data's bounding box with a fixed
+   * seed; LINEAR_SHUFFLE spreads them evenly over that box along the lattice axes, without
+   * randomness.
+   */
   public int shuffleMethod = RANDOM_SHUFFLE;
 
   // 評価計算量フラグ
@@ -286,6 +292,13 @@
       case INITIAL_SHUFFLE:
         switch (shuffleMethod) {
           case LINEAR_SHUFFLE:
+            // 入力ベクタの範囲内で格子状に参照ベクタを初期化
+            for (int id = 0; id < numOfCodeVector; id++) {
+              // Node (x, y) gets even-numbered factors proportional to x and odd-numbered ones
+              // proportional to y; e.g. on a 20 x 20 lattice node 0 gets the minimum and node 399
+              // the maximum of the first two factors.
+              codeVectorArray[id] = getLinearShuffledCode(id, minElement, maxElement);
+            }
             break;
           case RANDOM_SHUFFLE:
           default:
@@ -350,6 +363,9 @@
     DJ._print("・パラメータ");
     DJ.print_("　学習方法：learningType=", learningType);
     DJ.print(",  0:逐次学習(線形関数), 1:一括学習(線形関数), 2:一括学習(指数関数)");
+    DJ.print_("　初期化方法：initialType=", initialType);
+    DJ.print_(", シャッフル方法：shuffleMethod=", shuffleMethod);
+    DJ.print(",  0:ランダム(一様乱数), 1:線形(格子状)");
     DJ.print_("　エポック回数：epoch=", epoch);
     DJ.print(", 表示間隔：interval=", interval);
     DJ.print("　エポック毎の学習データ数（因子ベクタ数）：numOfFactor=", numOfFactor);
@@ -535,6 +551,28 @@
       // max - min scales nextDouble's [0, 1) to the factor's range; with equal min and max the
       // element is fixed at min.
       aCodeVector[i] = (max[i] - min[i]) * randamGenerator.nextDouble() + min[i];
+    }
+    return aCodeVector;
+  }
+
+  /**
+   * 要因ベクタの範囲内で格子状に学習ベクタを生成する<br>
+   * Even-numbered factors run from min to max along the x axis of the lattice and odd-numbered
+   * ones along the y axis, so neighbouring nodes start with neighbouring code vectors. An axis
+   * with a single node places its factors at the midpoint of their range.
+   */
+  double[] getLinearShuffledCode(int id, double[] min, double[] max) {
+    // 格子点のインデックスをXY座標に戻す
+    int x = id % dimOfCodeX;
+    int y = id / dimOfCodeX;
+    // 格子上の位置を0から1に正規化
+    double tx = (dimOfCodeX > 1) ? (double) x / (dimOfCodeX - 1) : 0.5;
+    double ty = (dimOfCodeY > 1) ? (double) y / (dimOfCodeY - 1) : 0.5;
+    double[] aCodeVector = new double[dimOfFactor];
+    for (int i = 0; i < dimOfFactor; i++) {
+      // 偶数番目の因子はＸ軸、奇数番目の因子はＹ軸に沿って変化させる
+      double t = (i % 2 == 0) ? tx : ty;
+      aCodeVector[i] = (max[i] - min[i]) * t + min[i];
     }
     return aCodeVector;
   }
